When the event sync worker receives a response and applying it throws part-way, nothing completes the work, so it stays unfinished. A finished sync also says only "update_del_events" = 1, even if no event changed.

Make the work end as failed when a response cannot be applied in full, with "update_del_events" = 0 and the saved last-updated marker left alone, so the next run asks again. Successful and failed output should both carry "updated_event_count" and "deleted_event_count", counting the events fully applied. Which rows are written for each status, and "update_del_events" = 1 on success, must stay as they are.

onSuccess does everything in one body at present. It casts the response, loops over pellevia_events, writes or deletes each event, stores last_updated_at through insertCommonLastUpdated, and only then sets resultFuture to success with createInputData(1). That set call is the last statement, so every earlier statement has to return normally for the work to finish.

The comment above that last statement says the callback runs outside the try block in startWork. An exception from dbHelper, PhotoFileCleaner or a missing field in the response is therefore not caught there. Nothing in onSuccess catches it either, so resultFuture is never set. What the exception does further up depends on JsonRequestManager, which I would still have to check, but this callback clearly does not complete the work.

The marker already behaves correctly in that situation. It is stored after the loop, so a throw in the loop leaves the old value and the next run sends it again. I want to keep that property exactly. What is missing is the other half: the work itself has to reach an end state, and that state should not look like a completed sync.

The second gap is the output. createInputData receives 1 from its only call, so a response with no events gives the same Data as one that renames one event and deletes another. Whoever reads the output cannot tell the two apart. Changing the meaning of "update_del_events" on success could break a reader that relies on 1, so the extra information belongs in separate keys beside it.

I split the callback in two. onSuccess creates an EventChanges object, calls applyResponse inside a try, and turns the outcome into a ListenableWorker.Result. applyResponse, a private function of the same listener object, keeps the loop and the marker write. Because it stays in that object, it can still use isLoggedIn from startWork, and the loop keeps its place and indentation. There is then one statement in onSuccess that sets the future, and both outcomes reach it.

For the failed case I choose failure rather than retry. The neighbouring callbacks already separate the two: a server error ends as failed, and a network failure asks WorkManager to retry. A response that throws while it is being applied will often throw again with the same content, so a retry would probably repeat the same writes and stop at the same event. The unchanged marker already ensures that the next ordinary run requests the data again.

A plain success, which the header describes for an exception in startWork, would also finish the work, but it would hide the problem. The callers fit failure as well. EventsShowFragment builds this worker as a OneTimeWorkRequest, and EventJobsTest waits up to 15000 milliseconds for all its work states to be finished. A failed state counts as finished, whereas work waiting for a retry does not.

I also consider catching inside the loop, so that one bad event would not stop the later ones. The response has a single last_updated_at for all its events, so a skipped event would still have to hold the marker back, and the work would need a result that means partly done. That is a larger decision about the sync, and stopping at the first exception is what the loop does today. I keep that and only make the ending explicit.

Counting needs a clear definition, because an event can have several covers. I count an event once, after its cover loop, if at least one cover led to a write. A deletion is counted after both deleteEvent and removeEventRecord have returned. If the second cover of an event throws, the first cover may already be written, but the event is not counted. The numbers therefore mean events that are fully applied, and the comment on EventChanges says so.

The three cover branches are awkward to count from, since two calls are each written out twice. I reduce them to two independent conditions. updateEventDetails runs when the event status is 2, and its last argument is 0 if the cover status is 2 and 1 otherwise. updateAlbumImage runs when the cover status is 2. With both at 2, the details are still written before the image. With event status 1 and a cover status other than 2, neither call runs, as today.

Take a response where event 5 has status 2 with cover 11 at status 2 and cover 12 at status 1, event 7 has status 1 with one cover at status 1, and event 9 has status 3. At present event 5 gets its details with flag 0 and an image for cover 11, then its details with flag 1 for cover 12. Event 7 writes nothing, event 9 is deleted, and the output is only "update_del_events" = 1. With the new code the writes are the same, and the output adds "updated_event_count" = 1 and "deleted_event_count" = 1.

Now let deleteEvent throw for event 9 in the same response. At present event 5 is already written, the exception leaves onSuccess before insertCommonLastUpdated, and the future stays unset. With the new code event 5 is written in the same way and the marker is still not stored, but the exception is caught and its message logged. The work ends as failed, with "update_del_events" = 0, "updated_event_count" = 1 and "deleted_event_count" = 0. The same path handles a response of the wrong type, because the cast is inside the try; both counts are 0 then.

The status 0 on failure is deliberate: a reader that falls back to 0 when the key is absent sees the same value either way. I report counts rather than lists of ids because WorkManager limits the size of Data, and a large response could exceed that limit while the output is being built. Two integers cannot grow with the response. An event with status 1 or 2 and an empty cover_image still changes nothing, so it does not count as updated.

A test should pin down the four combinations of event and cover status, including the flag value and the order of the two calls when both are 2. It should check that an event with two changed covers counts once, and that an empty response succeeds with 1, 0 and 0. For an exception on the second event, it should check that the work is failed, that the counts cover only the first event, and that the stored marker is the old one. The header comment and the comment on createInputData also have to change, because they describe success as the only outcome that carries output.

@@ -4,8 +4,11 @@
  * are sent as the request body. onSuccess applies each returned event by its update_status: 1 or 2
  * changes details and cover images, and 3 deletes the event. It then saves the response's
  * last_updated_at under the same key, which the next run sends back. startWork sets photoDao and
- * resultFuture before the request; success ends with "update_del_events" = 1, onFailure with
- * failure, onNetworkFailure with retry, and an exception in startWork with a plain success.
+ * resultFuture before the request; a fully applied response ends with "update_del_events" = 1,
+ * onFailure with failure, onNetworkFailure with retry, and an exception in startWork with a plain
+ * success. If applying the response throws, the work ends with failure, "update_del_events" = 0
+ * and the old marker still stored. Both outputs also carry "updated_event_count" and
+ * "deleted_event_count", the numbers of events that were fully applied.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -68,21 +71,42 @@
                 object : ApiResponseListener {
                     @SuppressLint("RestrictedApi")
                     override fun onSuccess(requestCode: Int, response: Any) {
-                        val responseModel = response as UpdateEventListModel
+                        val changes = EventChanges()
+                        // The callback runs outside the try block of startWork, so an exception
+                        // has to be turned into a result here; otherwise the work never finishes.
+                        val result = try {
+                            applyResponse(response as UpdateEventListModel, changes)
+                            ListenableWorker.Result.success(createInputData(1, changes))
+                        } catch (exception: java.lang.Exception) {
+                            AppUtils.logMessage("UpdateEventsList", "${exception.message}")
+                            ListenableWorker.Result.failure(createInputData(0, changes))
+                        }
+                        resultFuture?.set(result)
+                    }
+
+                    /**
+                     * Applies every event of the response, then saves its marker. Each event is
+                     * counted in changes once all of its writes are done.
+                     */
+                    private fun applyResponse(
+                        responseModel: UpdateEventListModel,
+                        changes: EventChanges
+                    ) {
                         AppUtils.logMessage("UpdateEventsList", "${responseModel}")
                         // Events with a status other than 1, 2 or 3 are left untouched. An event
                         // with status 1 or 2 but no cover images changes nothing, since every
                         // update happens inside the cover loop.
                         for (data in responseModel.data.pellevia_events) {
                             if (data.update_status == 2 || data.update_status == 1) {
+                                val detailsChanged = data.update_status == 2
+                                var eventChanged = false
                                 for (coverImage in data.data.cover_image) {
-                                    // There are four cases per cover. If the event and the cover
-                                    // are both 2, the details are updated with flag 0 and so is
-                                    // the image. If only the event is 2, the details are updated
-                                    // with flag 1. If the event is 1 and the cover is 2, only the
-                                    // image is updated. If the event is 1 and the cover is not 2,
-                                    // no branch runs.
-                                    if (coverImage.update_status == 2 && data.update_status == 2) {
+                                    // The event status decides about the details and the cover
+                                    // status about the image. The details get flag 0 when the
+                                    // image is updated as well and flag 1 when it is not. If
+                                    // neither status is 2, nothing is written for this cover.
+                                    val imageChanged = coverImage.update_status == 2
+                                    if (detailsChanged) {
                                         dbHelper.updateEventDetails(
                                             data.data.name,
                                             data.data.login_required,
@@ -90,26 +114,10 @@
                                             data.id,
                                             data.data.event_category_name,
                                             coverImage.id,
-                                            0
+                                            if (imageChanged) 0 else 1
                                         )
-                                        dbHelper.updateAlbumImage(
-                                            data.id,
-                                            coverImage.id,
-                                            coverImage.data.name,
-                                            coverImage.data.image,
-                                            EventRepository.instance.getImageExtension(coverImage.data.image)
-                                        )
-                                    } else if (data.update_status == 2 && coverImage.update_status != 2) {
-                                        dbHelper.updateEventDetails(
-                                            data.data.name,
-                                            data.data.login_required,
-                                            data.data.visibility_count,
-                                            data.id,
-                                            data.data.event_category_name,
-                                            coverImage.id,
-                                            1
-                                        )
-                                    } else if (data.update_status != 2 && coverImage.update_status == 2) {
+                                    }
+                                    if (imageChanged) {
                                         dbHelper.updateAlbumImage(
                                             data.id,
                                             coverImage.id,
@@ -118,6 +126,13 @@
                                             EventRepository.instance.getImageExtension(coverImage.data.image)
                                         )
                                     }
+                                    if (detailsChanged || imageChanged) {
+                                        eventChanged = true
+                                    }
+                                }
+                                // Counted once per event, however many covers were written.
+                                if (eventChanged) {
+                                    changes.updated++
                                 }
                             } else if (data.update_status == 3) {
                                 // Status 3: the event is removed locally
@@ -136,6 +151,7 @@
                                     isLoggedIn, photoDao!!, data.id,
                                     dbHelper
                                 )
+                                changes.deleted++
                             }
                         }
 
@@ -146,10 +162,6 @@
                             responseModel.last_updated_at,
                             "pellevia-events/index"
                         )
-                        // Read from the field here because the callback runs outside the try
-                        // block's local future.
-                        val resultFuture = resultFuture ?: throw NullPointerException()
-                        resultFuture.set(ListenableWorker.Result.success(createInputData(1)))
                     }
 
                     // A server error completes the work as failed; a network failure asks
@@ -232,11 +244,23 @@
     }
 
     /**
-     * Output for a completed sync; the only call passes 1, giving update_del_events = 1.
-     */
-    private fun createInputData(status:Int): Data {
+     * Events of one response that were fully applied. An event is added only after its last write,
+     * so the event during which an exception is thrown is not included.
+     */
+    private class EventChanges {
+        var updated = 0
+        var deleted = 0
+    }
+
+    /**
+     * Output for a received response: status 1 when all of it was applied and the marker saved,
+     * 0 when an exception stopped it, together with the counts reached by then.
+     */
+    private fun createInputData(status: Int, changes: EventChanges): Data {
         val builder: Data.Builder = Data.Builder()
         builder.putInt("update_del_events", status)
+        builder.putInt("updated_event_count", changes.updated)
+        builder.putInt("deleted_event_count", changes.deleted)
         return builder.build()
     }
 }
